A choice row treats every option as available. When a community member may see a setting but lacks the permission to change some of its values, a screen can only leave those options out or let the click go through and fail later. Neither tells the member what is missing. We want a choice row to be able to show chosen options as unavailable, keep the current value visible even when it is one of them, and say in the member's language which permission is needed. Rows that do not use this must look and behave exactly as they do now.

ChoiceRow draws one FilterChip per option and gives it three things: whether it is selected, a click handler and a label. There is no enabled argument, so every chip uses the component's default and accepts clicks. The function also has no parameter through which a caller could say that an option is off limits. A screen that knows the member cannot pick a value has to drop the pair from options or handle a click that should not have been possible.

Dropping the pair has a side effect that the KDoc of ChoiceRow already hints at, since the highlight depends only on selected == key. Suppose options holds the keys "all" and "staff", selected is "staff", and the caller filters out "staff" because the member may not set it. The row then draws only "all", and nothing is highlighted. The member cannot see the current value, which is worse than seeing it and being unable to change it. So a locked option has to stay in the row, and only its clicks should be switched off.

I am adding a set of locked keys and passing enabled = key !in lockedKeys to FilterChip. With the same two options, selected = "staff" and lockedKeys = setOf("staff"), both chips are drawn, "staff" is still marked as selected, and only "all" responds to a click. I use a set of keys rather than one flag for the whole row because the restriction often applies to some values only, and a caller can still lock everything by passing all the keys. Keys are also what the row already compares and reports, so callers need no new kind of identifier.

A greyed chip without an explanation is only half of the answer, so the row also takes a hint text. It appears below the chips, and only when at least one offered option is locked and the hint is not empty. The check runs over options rather than over lockedKeys, because a caller may pass a general set that includes keys this row does not offer. In that case nothing looks locked, and a line about a missing permission would only confuse. Like the title, the hint is a separate element, so the parent layout decides how it is stacked.

For the wording I want to reuse permissionLabel, so that the name of a permission is the same in the hint as everywhere else that function is used. permissionRequiredHint looks up the label and puts a short phrase in front of it in Russian, English or German through the same pickByLanguage call. For "manage_events" in English it gives "Requires permission: Manage events". A key that the lookup does not know falls through the else branch as it stands, so "manage_polls" gives "Requires permission: manage_polls". That is not pretty, but it is still useful and matches how unknown permissions are already treated.

I considered letting ChoiceRow take the permission key and the AppController and build the hint itself. That would tie a general chip row to permissions, although an option may be locked for another reason. A plain string keeps the row independent, and permissionRequiredHint covers the permission case in one call.

The signature needs some care. Parameters with defaults placed before onSelect would break any call that passes the handler as the fourth positional argument, and placed after it they would break calls that use a trailing lambda. Both forms are probably in use for a composable like this. I therefore keep the four-parameter ChoiceRow and have it call a second overload whose lockedKeys and lockedHint are required. It passes an empty set and an empty string, so every chip is enabled, which is also FilterChip's default, and no hint is drawn. Existing rows show what they show today.

This only makes the option available to screens. Each screen still has to decide which keys to lock and pass them in, and a disabled chip is an aid for the member, not a permission check. Whatever applies the setting still has to verify the permission itself.

A Compose UI test should render the two-option example with "staff" selected and locked, then assert that the "staff" chip is selected and disabled, that clicking "all" calls onSelect with "all", and that the hint is displayed. A second case should lock only a key that is not among the options and expect no hint. A third should use the four-parameter form and expect both chips to be enabled with no extra text. For permissionRequiredHint, one known and one unknown key per language are enough.

@@ -1,8 +1,10 @@
 /*
  * Turns community permission keys into readable labels in Russian, English or German, and draws a
- * titled row of single-choice chips. permissionLabel is a plain lookup from key to label.
+ * titled row of single-choice chips. permissionLabel is a plain lookup from key to label, and
+ * permissionRequiredHint uses it to say which permission a locked control needs.
  * ChoiceRow keeps no state of its own: the caller owns the selected key and must pass the new
- * value back in after onSelect, or the chip highlight will not move.
+ * value back in after onSelect, or the chip highlight will not move. The caller also decides which
+ * options are locked; the row only draws them as disabled and shows the reason.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -61,12 +63,45 @@
 }
 
 /**
+ * Names the permission a member lacks, for use next to a locked control. The permission is shown
+ * with the text from permissionLabel, so an unknown key appears as its raw key here too.
+ */
+@Composable
+internal fun permissionRequiredHint(key: String, main: AppController): String {
+    val label = permissionLabel(key, main)
+    return main.container.pickByLanguage(
+        "Нужно право: $label",
+        "Requires permission: $label",
+        "Erforderliche Berechtigung: $label",
+    )
+}
+
+/**
  * Each option pairs a key (first) with a display label (second). The chip whose key equals
  * selected is drawn as selected. If no key matches, no chip is selected. If keys repeat, every
- * chip with that key is selected.
+ * chip with that key is selected. Every option can be clicked; the overload with lockedKeys can
+ * disable some of them.
  */
 @Composable
 internal fun ChoiceRow(title: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    ChoiceRow(title, options, selected, lockedKeys = emptySet(), lockedHint = "", onSelect = onSelect)
+}
+
+/**
+ * Same row, but options whose key is in lockedKeys are drawn disabled and never reach onSelect.
+ * A locked option that is also selected stays highlighted, so the current value remains visible.
+ * lockedHint explains the lock below the chips. It is left out when it is empty or when none of
+ * the given options is locked, so lockedKeys may hold keys that this row does not offer.
+ */
+@Composable
+internal fun ChoiceRow(
+    title: String,
+    options: List<Pair<String, String>>,
+    selected: String,
+    lockedKeys: Set<String>,
+    lockedHint: String,
+    onSelect: (String) -> Unit,
+) {
     // The title sits above the chip group as a separate element, so the parent layout decides how
     // it stacks with the row.
     AppText(title, style = AppTypography.labelLarge)
@@ -80,9 +115,14 @@
         options.forEach { (key, label) ->
             FilterChip(
                 selected = selected == key,
+                enabled = key !in lockedKeys,
                 onClick = { onSelect(key) },
                 label = { AppText(label) },
             )
         }
     }
+    // Like the title, the hint is a separate element that the parent layout stacks.
+    if (lockedHint.isNotEmpty() && options.any { (key, _) -> key in lockedKeys }) {
+        AppText(lockedHint)
+    }
 }
